When the VIP center screen is destroyed and rebuilt by the system, for instance on rotation or after the process is reclaimed in the background, everything the user picked is forgotten. The selection falls back to the monthly tier with no channel, whatever was chosen before, so a user can end up paying for something other than what they meant. The rebuilt screen should come back with the same tier or channel, the same payment method and the same protocol tick the user left. A freshly opened screen should start exactly as it does now.

The choice on this screen lives in a single field, mOrder, which is initialised inline to an Order with an empty channel and Order.MOUTH_TYPE. That initialiser runs for every new activity instance, including the ones the system creates to replace an instance it has just destroyed. onCreate receives a savedInstanceState, passes it on to super.onCreate, and makes no use of it itself. So nothing in this class connects the old instance's order with the new one's, and the monthly default always wins.

The consequence is more than cosmetic, because this is the screen from which a payment starts. If the user has chosen the yearly tier and turns the phone, initView calls setGolabTextBg(mOrder) with the fresh monthly order, and the highlight moves to the monthly row. A user who does not notice the jump probably goes on to pay for the wrong period. Leaving for another app to check something, and having the process reclaimed meanwhile, leads to the same place.

Take a concrete case. The user picks a channel whose id is "12" with the yearly type, so mOrder holds "12" and YEAR_TYPE when the activity goes away. Under the present lines the replacement starts with "" and MOUTH_TYPE. Under the new lines those two values are written out on the way down and read back on the way up, so mOrder is again "12" with YEAR_TYPE before the screen is filled.

The platform already offers the right mechanism for this, the saved instance state. A static field would outlive rotation but not the loss of the process, and it would leak a choice from one visit into the next. Preferences would survive too much: someone who opens the screen anew a week later should see the monthly default, not a forgotten selection. The bundle has exactly the lifetime wanted, since it exists only when the same screen is being rebuilt.

The order of events inside onCreate decides where the reading has to happen. The comment there says the layout is set before super.onCreate because the base class may need the views during its own onCreate, and initView is probably called from there. initView uses mOrder for the highlight, and its adapter shares the same object. So the order has to be in place before super.onCreate runs. If I restored it afterwards, I would have to replace the object the adapter already holds and highlight a second time.

The check boxes are different, because they are bound views rather than plain fields. I put them back in onRestoreInstanceState, which the platform calls after onStart and only when there is a saved state. By then the binding is done. I call super first and set my values afterwards, so whatever the framework restores for those views itself is followed by the values this screen saved. Some platform versions probably do remember the checked state of a CheckedTextView, but I do not want the result to depend on the device.

I keep the two payment boxes as two separate booleans and do not reduce them to one "is Alipay" value. The layout may well start with neither box checked, and a single value would turn that state into a WeChat choice on restore. With two values, false and false comes back as false and false. Each read also falls back to the box's current state if its key is absent, so an incomplete bundle changes nothing.

The protocol tick belongs to the same set. The user gave it on this very screen, moments earlier, and the bundle goes only to the rebuilt copy of that screen. If it was not ticked, false is saved and false is restored, so nobody ends up agreeing to something they did not agree to. I leave the condition that depends on this box alone.

For the type I store its text form and, on the way back, compare it with the text form of the three known constants. That gives me an Order built with one of the constants, the same way the field initialiser builds its own. If the stored text matches none of them, the helper returns null and the default order stays whole. I do not want to keep a channel id while guessing its type, because a half restored order is worse than a default one. Channel orders probably use the same three types; that still has to be checked in the adapter.

A null channel id needs a word. Bundle's getString with a default returns that default for a missing key and for a stored null alike, so both come back as the empty string. That is the value the initial order uses for "no channel", so it fits what this screen already means by it.

The adapter side should need no change. VipChannelAdapter takes the Order in its constructor and calls setGolabTextBg(mOrder) on the activity, so a channel selection reaches the field I am saving. On a rebuilt screen the adapter starts with the restored order and receives its channels later. It probably marks the matching row when they arrive, as it does after a tap, but this is worth confirming by hand. The same goes for a channel that has vanished from the server's list in the meantime.

Rebuilding more than once has to work too, and it does without extra care. The restored order becomes mOrder itself, so a second onSaveInstanceState writes the same values again even if the user has touched nothing in between. The boxes behave likewise, because they are read from the views at the moment of saving. There is no separate "restored" copy that could go stale.

Some comments become untrue and have to follow. The one on mOrder says the first highlight falls on the monthly tier, which will hold only for a newly opened screen. The note in initView should say what mOrder may already contain at that point, and the header should mention the saved choices. I make the two lifecycle methods public, as onDestroy already is in this class. That is legal whether the base class leaves them protected or widens them, and nothing that callers use today changes its signature.

For tests, the existing VipTest builds the activity through Robolectric's setup(), which passes no saved state, so that path must still give the monthly order. A new case should pick the yearly tier, check Alipay and the protocol, save into a Bundle, create a second activity from it and compare the rows and boxes. A second case should leave both payment boxes as the layout has them and expect them unchanged. A third should put an unknown type into the bundle together with a channel id, and expect the plain monthly order with no channel.

@@ -4,7 +4,9 @@
  * Order. initView gives that Order to the channel adapter and requests VIP data. onNotifyData
  * fills the screen from a "vip_center" response, and for a "vip_pay" response it starts either the
  * Alipay PayTask or the WeixinUtils payment. The Alipay result returns through mHandler on the
- * main thread, and each PayEvent received through EventBus triggers a new VIP request.
+ * main thread, and each PayEvent received through EventBus triggers a new VIP request. The order,
+ * the payment method boxes and the protocol box are written to the saved instance state, so a
+ * screen rebuilt by the system comes back with the choices the user had made.
  */
 package com.example.bbxpc.myapplication.Activity.vip;
 
@@ -52,6 +54,16 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class VipCenterActivity extends BaseActivity  {
+
+    /**
+     * Keys of the saved instance state. The first two describe mOrder and are read in onCreate,
+     * the other three describe the check boxes and are read in onRestoreInstanceState.
+     */
+    private static final String STATE_CHANNEL_ID = "state_channel_id";
+    private static final String STATE_ORDER_TYPE = "state_order_type";
+    private static final String STATE_WECHAT_CHECKED = "state_wechat_checked";
+    private static final String STATE_ALIPAY_CHECKED = "state_alipay_checked";
+    private static final String STATE_PROTOCOL_CHECKED = "state_protocol_checked";
 
     @Bind(R.id.iv_back)
     ImageView mIvBack;
@@ -98,8 +110,10 @@
      */
     private VipChannelAdapter mVipChannelAdapter;
     /**
-     * Starts with no channel and the monthly type, so the first setGolabTextBg call in initView
-     * highlights the monthly tier; this same instance is handed to the adapter.
+     * Starts with no channel and the monthly type, so on a newly opened screen the first
+     * setGolabTextBg call in initView highlights the monthly tier. On a rebuilt screen onCreate
+     * replaces it with the saved order before initView needs it. Whichever instance is current
+     * then is handed to the adapter.
      */
     private Order mOrder = new Order("",Order.MOUTH_TYPE);
 
@@ -108,6 +122,11 @@
         // The layout is set before super.onCreate, so whatever the base class does during its
         // onCreate can already find these views.
         setContentView(R.layout.activity_vip_center);
+        // The saved order also has to be back before super.onCreate, because initView gives mOrder
+        // to the adapter and highlights the tier from it.
+        if (savedInstanceState != null) {
+            restoreOrder(savedInstanceState);
+        }
         super.onCreate(savedInstanceState);
         // Paired with the unregister in onDestroy, so PayEvents are received only while the
         // activity is alive.
@@ -118,6 +137,64 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Keeps what the user has picked but not paid for yet. The VIP data itself is not saved, since
+     * initView requests it again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CHANNEL_ID,mOrder.channelId);
+        outState.putString(STATE_ORDER_TYPE,mOrder.type+"");
+        // Both payment boxes are saved, so the case where neither is checked survives as well.
+        outState.putBoolean(STATE_WECHAT_CHECKED,mCtvWeChat.isChecked());
+        outState.putBoolean(STATE_ALIPAY_CHECKED,mCtvAliPay.isChecked());
+        outState.putBoolean(STATE_PROTOCOL_CHECKED,mCtvProtocol.isChecked());
+    }
+
+    /**
+     * Puts the check boxes back. It runs after onCreate, when the views are bound, and sets them
+     * after super so that the values saved by this screen win. A missing key leaves its box as it
+     * is.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mCtvWeChat.setChecked(savedInstanceState.getBoolean(STATE_WECHAT_CHECKED,mCtvWeChat.isChecked()));
+        mCtvAliPay.setChecked(savedInstanceState.getBoolean(STATE_ALIPAY_CHECKED,mCtvAliPay.isChecked()));
+        mCtvProtocol.setChecked(savedInstanceState.getBoolean(STATE_PROTOCOL_CHECKED,mCtvProtocol.isChecked()));
+    }
+
+    /**
+     * Replaces mOrder with the saved one. If the saved type is not known, the default order stays
+     * as a whole, so a channel is never combined with a guessed type.
+     */
+    private void restoreOrder(Bundle savedInstanceState) {
+        String channelId = savedInstanceState.getString(STATE_CHANNEL_ID,"");
+        String type = savedInstanceState.getString(STATE_ORDER_TYPE);
+        Order order = createOrder(channelId,type);
+        if (order != null) {
+            mOrder = order;
+        }
+    }
+
+    /**
+     * Builds an order from the string form of its type, or returns null when that string matches
+     * none of the three types.
+     */
+    private Order createOrder(String channelId,String type) {
+        if (TextUtils.equals(type,Order.CONTINUE_TYPE+"")) {
+            return new Order(channelId,Order.CONTINUE_TYPE);
+        }
+        if (TextUtils.equals(type,Order.MOUTH_TYPE+"")) {
+            return new Order(channelId,Order.MOUTH_TYPE);
+        }
+        if (TextUtils.equals(type,Order.YEAR_TYPE+"")) {
+            return new Order(channelId,Order.YEAR_TYPE);
+        }
+        return null;
     }
 
     @Override
@@ -151,7 +228,8 @@
         mRequestUtils.requestVip(user_id);
 
         // Must come after the adapter assignment above, because setGolabTextBg passes the order to
-        // mVipChannelAdapter.
+        // mVipChannelAdapter. On a rebuilt screen mOrder already holds the saved choice here, so
+        // the highlight follows that choice and not the monthly default.
         setGolabTextBg(mOrder);
     }
 
